Flattening a translucent pixel onto the background color currently comes out too dark. Source and background shares are cut down to whole numbers separately before they are added, so a half-transparent pixel in exactly the background color shifts slightly away from it, which can leave faint marks on areas that should be flat. Each blended channel should be the nearest whole value to the true mix, for every alpha. Blended channels may therefore come out one or two steps higher than today. Opaque and fully transparent pixels must give the same result as now, and output must stay opaque.

The present blend computes each channel as two separate integer divisions: source times alpha over 255, plus background times the remaining weight over 255. Java integer division drops the fraction, so each term can lose almost a whole step, and the two losses add up. The sum can never exceed 255, as the existing comment says, but it is biased: the result is never above the true mix and is often below it.

The clearest symptom is a pixel whose color is already the background color. Mixing a color with itself should return it at any alpha. Take gray 100 over gray 100 at alpha 128: the source share is 12800 / 255, which truncates to 50, and the background share is 12700 / 255, which truncates to 49, so the channel becomes 99. A translucent patch in the background color therefore stands out by one step against the opaque area beside it. It is a small difference, but on a flat fill it makes an edge where there should be none.

The worst case loses two steps. With source 1, background 254 and alpha 254, the two products are both 254, both divisions give 0, and the channel ends at 0. The true mix is 508 / 255, just under 2. So this is not merely the usual truncation of one final result; splitting the division is what allows the second step to go missing.

The remedy is to add the two weighted products first and divide once, with 127 added beforehand so that the division rounds to the nearest value. Because 255 is odd, no exact half can occur, so 127 is the right bias and there is no tie to settle. For the gray example the numerator is 12800 + 12700 + 127 = 25627, and dividing by 255 gives 100. For the worst case it is 508 + 127 = 635, which gives 2. The example in the current comment, alpha 128 with red 200 over 255, stays at 227, since 57985 + 127 over 255 still truncates to that.

I considered keeping the two divisions and rounding each one. That removes the bias on average, but the two rounding errors can still combine and leave the sum one step away from the nearest value. One division over the combined sum avoids that problem. The largest possible numerator is 255 * 255 + 127, which divides to 255, so no clamp is needed and nothing can spill into the neighbouring channel when the pixel is packed. That figure is also far inside the range of an int.

The arithmetic is currently written out three times, and around it every value is narrowed to a signed byte and then masked back with 0xff at each use. That noise hides the formula, and changing the rounding in three copies is an easy way to get one wrong. I will put the formula in one private static method and hold the background channels and the alpha as plain ints between 0 and 255. The unsigned shift by 24 gives alpha directly in that range, and the masks in the constructor already give the background channels, so the byte casts can simply go.

With a single rounded division the special branch for alpha 0 is no longer needed. At alpha 0 the source term vanishes and the numerator is background * 255 + 127, which divides back to exactly the background value. Those pixels therefore still become the background color, as they do today. The branch did save a few multiplications for transparent pixels, but I prefer one path that is right for every alpha to a shortcut that has to be kept in agreement with it. If a profile ever shows that transparent areas matter, the shortcut can return without affecting results.

Opaque pixels are skipped by the same condition as before, alpha below 255, so they are left exactly as they arrive. Blended pixels still get the 0xFF alpha byte. The array is still written in place and passed on with the same copied rectangle and positions, so the wrapped consumer gets the same call with slightly different channel values. The only visible difference is that a blended channel can be one or two steps higher than before, never lower, because the old result never exceeded the true mix.

That difference could matter to anything that compares rendered output byte for byte. Reference images containing translucent pixels would probably need refreshing, and it is worth checking whether the program keeps any. I see no reason to offer the old rounding as an option: nobody would choose a darker result on purpose, and an extra constructor argument would only preserve an inaccuracy.

A test should send a small array through the filter with a recording consumer and check the pixels it receives. The strongest property is that a pixel in the background color comes out as the opaque background for every alpha from 0 to 255, with several background values. Beyond that I would pin 0x80646464 over 0x646464 giving 0xFF646464, the source 1 over 254 case at alpha 254 giving 2, the unchanged 227 example, and an opaque pixel passing through untouched. Using different values in red, green and blue guards against channels being swapped when the pixel is put back together.

@@ -1,6 +1,8 @@
 /*
  * Flattens translucency out of blocks of ARGB pixels. Each pixel with alpha below 255 is mixed
  * with a fixed background color and made fully opaque, written in place into the caller's array.
+ * Mixed channels are rounded to the nearest value, so a pixel that already has the background
+ * color keeps that color at any alpha.
  * The whole block then goes to the wrapped consumer, and size queries are passed to that consumer
  * when it provides them.
  */
@@ -14,9 +16,9 @@
 
 public class AlphaBlendFilter implements PixelConsumer, SizeProvider
 {
-	private final byte blue;
-	private final byte green;
-	private final byte red;
+	private final int blue;
+	private final int green;
+	private final int red;
 	private final PixelConsumer innerFilter;
 
 	/**
@@ -26,9 +28,9 @@
 	public AlphaBlendFilter(int color, PixelConsumer filter)
 	{
 		int argb = color;
-		this.red = (byte) ((argb >> 16) & 0xff);
-		this.green = (byte) ((argb >> 8) & 0xff);
-		this.blue = (byte) ((argb) & 0xff);
+		this.red = (argb >> 16) & 0xff;
+		this.green = (argb >> 8) & 0xff;
+		this.blue = argb & 0xff;
 		this.innerFilter = filter;
 	}
 
@@ -38,40 +40,29 @@
 		for (int i = 0; i < bytes.length; i++)
 		{
 			int pixel = bytes[i];
-			byte alpha = (byte) ((pixel >> 24) & 0xff);
-			byte r = (byte) ((pixel >> 16) & 0xff);
-			byte g = (byte) ((pixel >> 8) & 0xff);
-			byte b = (byte) ((pixel) & 0xff);
+			int alpha = pixel >>> 24;
 
 			// Blend non-opaque pixels over the background color and make them opaque.
-			if ((alpha & 0xff) < 255)
+			if (alpha < 255)
 			{
-				byte rr;
-				byte gg;
-				byte bb;
-				if ((alpha & 0xff) == 0)
-				{
-					rr = this.red;
-					gg = this.green;
-					bb = this.blue;
-				}
-				else
-				{
-					// Each channel is source*alpha/255 plus background*(255-alpha)/255 with
-					// integer division, so the sum never exceeds 255; for alpha 128, red 200 and
-					// background red 255 this gives 100 + 127 = 227.
-					rr = (byte) ((((r & 0xff) * (alpha & 0xff) / 255) + ((this.red & 0xff) *
-							(255 - (alpha & 0xff)) / 255)));
-					gg = (byte) ((((g & 0xff) * (alpha & 0xff) / 255) + ((this.green & 0xff) *
-							(255 - (alpha & 0xff)) / 255)));
-					bb = (byte) ((((b & 0xff) * (alpha & 0xff) / 255) + ((this.blue & 0xff) *
-							(255 - (alpha & 0xff)) / 255)));
-				}
-				bytes[i] = 0XFF000000 | ((rr & 0xff) << 16) | ((gg & 0xff) << 8) |
-						((bb & 0xff) & 0xff);
+				int r = blend((pixel >> 16) & 0xff, this.red, alpha);
+				int g = blend((pixel >> 8) & 0xff, this.green, alpha);
+				int b = blend(pixel & 0xff, this.blue, alpha);
+				bytes[i] = 0XFF000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 		this.innerFilter.consume(rect.copy(), bytes, srcPos.copy(), destPos.copy());
+	}
+
+	/**
+	 * Mixes one channel over the background; all arguments and the result are in 0..255.
+	 */
+	private static int blend(int source, int background, int alpha)
+	{
+		// Both shares are summed before the only division, and adding 127 rounds to the nearest
+		// value. The result never exceeds 255, and alpha 0 gives exactly the background; for
+		// alpha 128, source 100 and background 100 this gives 25627 / 255 = 100.
+		return (source * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	@Override
